The font factory loader takes no options. The choice between a generated font and the prebuilt asset font depends only on the global vsync setting. A failure to build the generator is always hidden behind the asset fallback. The asset path is always taken from the file name. A screen that needs crisp generated text, or a tool that must know when generation fails, cannot ask for that.

The loader's parameter should be able to:
- force either source,
- turn the silent fallback into a load error,
- name the asset font path.

Loading without a parameter must behave exactly as it does today.

Today loadAsync resets the font field and maps a ".gen" name to its sibling file. When RenderSettings.vsync is false it tries to build a FileFontGenerator from that file. If that is skipped, or the constructor throws, it builds an AssetFontFactory from file.pathWithoutExtension(). loadSync then returns the field. The FontGeneratorParameter class is declared but empty. Whatever a caller puts into an AssetDescriptor has no effect on which factory comes back.

The root of the problem is that the parameter is the only per-asset channel the asset manager gives a loader, and it carries nothing. The loader is registered once for BitmapFontFactory through setLoader. Every font in the game therefore shares one global rule. If the vsync setting is the wrong guide for a given font, nothing can override it. The catch block also swallows the exception without a trace. A broken or missing font file turns into an asset font at a derived path, and nobody learns that generation was attempted and failed.

I want three knobs on FontGeneratorParameter:
- A source choice with three values. AUTO keeps the current vsync rule, GENERATOR always tries the generator, and ASSET never does. I make it a public nested enum of the loader, because callers have to name its values when they fill in the parameter.
- A boolean fallbackToAsset, true by default. When it is false, a generator failure becomes a GdxRuntimeException that wraps the original cause.
- An optional assetPath that replaces the derived path for the AssetFontFactory.

Those are the three decisions loadAsync hard-codes today, and nothing else. I considered passing a ready factory or a whole strategy object through the parameter. That would push the loader's own job out to every caller, and it is much heavier than these three decisions need.

Every option must default to today's behaviour. Loading without a parameter must give exactly the same result as now. The asset manager passes null when no parameter is given. So loadAsync resolves the three values once, right after resetting font:
- The source is the parameter's source when a parameter exists and its source is not null, and AUTO otherwise. This also treats a caller who sets source to null as AUTO rather than failing.
- The fallback is allowed when there is no parameter or the parameter allows it.
- The asset path is null unless a parameter supplies one.

The generator decision becomes a single boolean. It is true for GENERATOR, or for AUTO while vsync is off. The AUTO branch is the present condition word for word.

Throwing from loadAsync is the natural way to report a failure. The asset manager probably wraps exceptions from an async loader task and surfaces them through its update call, as it does for its other loaders; that still has to be checked against how the game handles load errors. When the throw happens, the font field stays null and the closing debug log does not run. Neither matters, because loadSync is not reached for a failed task.

The assetPath override applies only to the AssetFontFactory. The ".gen" mapping still happens first, so the generator always sees the real file. Two comments become false and need mending:
- The class header says the generator is tried only when vsync is off. That is now only the default.
- The comment above the fallback says it is reached when vsync is on or the constructor threw. It is now reached when the generator was not tried or threw. It should also say that a given asset path takes precedence over the derived one.

Here are two cases for "fonts/main.ttf.gen" with vsync on:
- With no parameter, the current code builds AssetFontFactory("fonts/main"). The new code resolves AUTO, skips the generator, and builds the same AssetFontFactory("fonts/main").
- With source GENERATOR, the current code ignores the parameter and still returns AssetFontFactory("fonts/main"). The new code builds FileFontGenerator on "fonts/main.ttf".

If that file is missing and fallbackToAsset is false, the current code silently returns the asset factory. The new code throws a GdxRuntimeException naming the file and carrying the constructor's exception as cause. With source ASSET and assetPath "fonts/prebuilt/main", the new code returns AssetFontFactory("fonts/prebuilt/main") whatever vsync says. With vsync off and ASSET, it also never tries the generator.

Tests should pin down:
- The null-parameter path, with vsync both on and off, matching the old results. The GameAssetManager registration depends on this.
- GENERATOR overriding vsync on, and ASSET overriding vsync off.
- A failing generator with fallbackToAsset true still yielding an AssetFontFactory at the derived path.
- The same failure with fallbackToAsset false raising GdxRuntimeException with the cause attached.
- A null source inside a non-null parameter behaving as AUTO.
- An assetPath applying only on the asset branch and never altering the file handed to the generator.

The only new import is GdxRuntimeException, which comes from the same libgdx utilities package the file already uses for Array.

@@ -1,9 +1,10 @@
 /*
  * Builds a BitmapFontFactory for the asset manager in two steps. loadAsync runs off the render
  * thread, picks and constructs the factory, and stores it in the font field; loadSync later hands
- * that same object back. A name ending in ".gen" is first mapped to the file it names. A
- * FileFontGenerator is tried only when vsync is off, and an AssetFontFactory is the fallback. No
- * dependencies are declared.
+ * that same object back. A name ending in ".gen" is first mapped to the file it names. By default
+ * a FileFontGenerator is tried only when vsync is off, and an AssetFontFactory is the fallback; a
+ * FontGeneratorParameter can force either source, forbid the fallback, or give the asset path.
+ * No dependencies are declared.
  */
 package app.asset.loader;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.obmebex.gdx.config.GameConfig;
 import com.obmebex.gdx.config.RenderSettings;
 import com.obmebex.gdx.text.font.AssetFontFactory;
@@ -26,7 +28,29 @@
     final static String TAG = "FreeTypeFontGeneratorLoader";
 
     public static class FontGeneratorParameter extends AssetLoaderParameters<BitmapFontFactory> {
+        /** Which factory to build; AUTO (or null) keeps the vsync-based choice. */
+        public Source source = Source.AUTO;
 
+        /**
+         * When false, a failing FileFontGenerator is reported as a load error instead of being
+         * replaced by an AssetFontFactory.
+         */
+        public boolean fallbackToAsset = true;
+
+        /**
+         * Path handed to the AssetFontFactory; null means the resolved file's path without its
+         * extension.
+         */
+        public String assetPath;
+    }
+
+    public enum Source {
+        /** FileFontGenerator when vsync is off, AssetFontFactory otherwise. */
+        AUTO,
+        /** Always try the FileFontGenerator first. */
+        GENERATOR,
+        /** Never try the FileFontGenerator. */
+        ASSET
     }
 
     /**
@@ -54,24 +78,33 @@
 
         font = null;
 
+        Source source = parameter != null && parameter.source != null ? parameter.source : Source.AUTO;
+        boolean fallbackToAsset = parameter == null || parameter.fallbackToAsset;
+        String assetPath = parameter != null ? parameter.assetPath : null;
+
         // Strips the suffix to reach the real file, e.g. "fonts/main.ttf.gen" becomes
         // "fonts/main.ttf".
         if (file.extension().equals("gen")) {
             file = file.sibling(file.nameWithoutExtension());
         }
 
-        if (!RenderSettings.vsync) {
+        boolean useGenerator = source == Source.GENERATOR
+                || (source == Source.AUTO && !RenderSettings.vsync);
+        if (useGenerator) {
             try {
                 font = new FileFontGenerator(file);
             } catch (Exception e) {
+                if (!fallbackToAsset) {
+                    throw new GdxRuntimeException("Couldn't create font generator for: " + file, e);
+                }
                 // falls back to the asset font factory below
             }
         }
 
-        // Reached when vsync is on or the generator constructor threw. The factory gets the path
-        // without its extension, e.g. "fonts/main".
+        // Reached when the generator was not tried or its constructor threw. The factory gets the
+        // given asset path, or else the path without its extension, e.g. "fonts/main".
         if (font == null) {
-            font = new AssetFontFactory(file.pathWithoutExtension());
+            font = new AssetFontFactory(assetPath != null ? assetPath : file.pathWithoutExtension());
         }
 
         if (GameConfig.debugAssets) {
